The shared RecyclerView adapter can report a tap on a row, but it has no way to report a long press. Any screen that wants a long press on a row (to delete an entry, for example) has to set its own listener on the row in convert(), and bindViewHolder() then sets its own listeners on that same row view. The adapter should offer an optional item long-click listener that works like the existing item-click listener. It should receive the row view, the item and the position. Rows with no such listener should behave exactly as they do today.

Today bindViewHolder fetches the item for the position, calls convert, and then sets a single View.OnClickListener on holder.itemView. When the row is clicked, that listener checks the itemClickListener field and, if it is set, calls onItemClick with the row view, the item and the position. Reading the field at click time is deliberate: the doc comment says a listener set after binding still works. Nothing in the adapter handles a long press. A caller that wants one has to reach into the row inside convert, and any listener it puts on the whole row there has to share the view with the listeners bindViewHolder installs after convert returns.

The adapter already owns the row-level click wiring, so the long-press wiring belongs there too. The existing design is the template: a protected listener field, a public setter, a nested interface whose parameters match OnItemClickListener (View itemView, Object item, int position), and an anonymous View.OnLongClickListener installed next to the click listener in bindViewHolder. Keeping the item typed as Object, as the click interface does, means callers that already write anonymous BaseAdapter.OnItemClickListener classes will find the long-click interface familiar. The click interface and the calls to setOnItemClickListener do not change.

One difference from the click interface is that the callback returns a boolean. Android's onLongClick returns whether the press was consumed. If it returns true, the touch up does not fire the row's click. If it returns false, the click still fires on release. Letting the item listener decide keeps that choice with the screen. A screen that opens a delete prompt on long press can return true and avoid also opening the detail view. A screen that only wants a hint can return false and let the click go through.

I also considered installing the long-click listener only when itemLongClickListener is non-null at bind time, so rows with no interest stay untouched. That would break the rule the doc comment states for clicks: a listener set after binding still works. A screen that sets the long-click listener after the data has been bound would get nothing on rows that are already on screen until they are rebound. Instead I always install the View.OnLongClickListener and read the field when the press happens. It returns false when the field is null, so the press is left unconsumed.

Here is what that means for rows without a listener. View.setOnLongClickListener makes the row long-clickable. With no item listener, a long press reaches the anonymous listener, which returns false. On release the view therefore performs its normal click, which reaches itemClickListener as it does today. Take a row at position 2 in a list whose screen only sets an item-click listener. Today, holding and releasing calls onItemClick(itemView, item, 2). Afterwards the long press is reported as unhandled and the release still calls onItemClick(itemView, item, 2). I expect the only possible side effect to be the platform's own fallback for an unhandled long press, such as a context menu. That only applies if one was registered for the row, which these adapters probably never do.

Now the same row with a long-click listener that returns true. Today there is no way to get a callback at all. Afterwards, holding the row calls onItemLongClick(itemView, item, 2). Because it returns true, the release no longer calls onItemClick. If the listener returns false, both callbacks run in that order. The item and position passed are the same final locals the click listener captures. This means a long press reports the position the row had when it was bound, exactly as a click does. I am not changing that staleness behaviour here because it is shared with clicks.

Some comments become wrong or incomplete. The file header says bindViewHolder wires a click to an optional item-click listener; it now wires a click and a long click. The bindViewHolder doc comment says a row-level listener set in convert is replaced. That is now true of a long-click listener as well, and it should say that both fields are read at event time and what happens when no long-click listener is set. Some subclasses set their own onClick handlers inside convert. Those are probably on child views rather than the row itself. If so they are unaffected, but this is still worth checking in the adapter whose convert captures the position.

No existing signatures change. getItemCount, convert, createHolder, onCreateViewHolder and the cast in onBindViewHolder stay as they are. Every subclass still compiles with its current convert. The new setter and interface are additions only, and the new field is protected, so subclasses that want to trigger the callback from a child view can reach it the way they can reach itemClickListener.

A test should bind a row and perform a long click on itemView with no listener set. It should assert that performLongClick returns false and that a following performClick still calls the item-click listener. With a long-click listener returning true, it should assert that the listener receives the bound item and position and that performLongClick returns true. It should also set the listener after binding and confirm the already-bound row still reports the long press.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that pairs one layout with a list of items. Subclasses fill each
- * row in convert() through the shared ViewHolder helper. bindViewHolder then wires a click on the
- * whole row to an optional item-click listener.
+ * row in convert() through the shared ViewHolder helper. bindViewHolder then wires a click and a
+ * long click on the whole row to optional item-click and item-long-click listeners.
  */
 package com.jalnenor.app.adapter.recycler;
 
@@ -22,6 +22,7 @@
     private int layoutId;
     protected Context context;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * convert runs before the click is wired, so a subclass listener set on the whole row in
-     * convert is replaced here. The listener field is read at click time, so one set after binding
-     * still works.
+     * convert runs before the click and long click are wired, so a subclass listener of either
+     * kind set on the whole row in convert is replaced here. Both listener fields are read at
+     * event time, so one set after binding still works. Without an item long-click listener the
+     * long press is left unconsumed, so the row's normal click still fires on release.
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
         final T item = data.get(position);
@@ -64,6 +66,14 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(itemView, item, position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unconsumed when nobody listens, so the row keeps its normal click behaviour.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(itemView, item, position);
                 }
             });
         }
@@ -80,9 +90,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View itemView, Object item, int position);
     }
 
+    /**
+     * Return true to consume the long press, which stops the row's click from firing on release;
+     * return false to let the click follow as usual.
+     */
+    public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(View itemView, Object item, int position);
+    }
+
 
 }
